The breadcrumb row on the category screen finds its way by displayed name, so it goes wrong when two categories share a name. Tapping a breadcrumb can list the children of a different category, and same-named breadcrumbs after the tapped one stay in the row. Emptying the search box also jumps the list back to the top level while the row still shows a deeper category.

Tapping a breadcrumb should return to exactly that category and drop everything after it. Emptying the search box should list the level the row ends on, so that list and row always agree.

The breadcrumb row is the only thing that tells the user where they are in the tree, yet the code treats it as decoration. Each crumb is a TextView with " > " plus the goodsType, and nothing in it records which item it stands for. When the crumb is tapped, the listener has to work backwards from that text to an item, and that step is where the trouble starts.

The listener does this in three stages. It looks for the first child of mLlContains whose text equals the tapped crumb's text and takes that index as tvAt. It then walks from the end down to tvAt and removes only the children whose text differs. Finally it cuts off the three-character prefix, scans mBrandDatas for the first item with that goodsType, and lists the items whose parentId equals that item's id. All three stages assume that a name occurs once, and nothing in a category tree promises that.

Take items with id "1" named Phone and id "2" named Tablet at the top, "3" named Case under "1", "4" named Case under "2", "5" named Leather under "3" and "6" named Silicone under "4", in that order. The user taps Tablet, Case and Silicone, then taps the " > Case" crumb. Today the name becomes "Case", the scan stops at id "3", and the list shows Leather, which belongs to the phone branch. The row still reads Tablet and Case, so nothing on screen hints that the contents are wrong.

The trimming stage fails in its own way. Suppose a category named Phone sits inside another category named Phone, and both are open behind the leading label. The row holds two crumbs reading " > Phone", at indices 1 and 2. Tapping either gives tvAt 1, and the loop keeps both because their text matches. The outer one cannot be used to go back, since the inner crumb stays, and tapping the inner one lists the outer one's children if the outer item comes first in the data.

The search box has a related gap. Once the text is empty, the watcher hands mBrandData to the adapter, and the comment there says outright that the row is left as it is. A user who opens Phone, searches for something and clears the box sees top-level categories under a row that ends in Phone. The next tap then adds a crumb behind Phone for an item that may not live there.

The common cause is that the screen has no notion of which item is open. My fix is to let each crumb carry its own BrandData and to treat the last crumb in the row as the open item. Android views already have a tag for this purpose, so mTv.setTag(brandData) is enough, and the identity travels with the view for as long as the view is in the row.

I consider a separate list of opened items, kept as a field next to mDatas. It would work, but every place that removes crumbs would then have to shorten the list in step, and forgetting one would bring back the same kind of disagreement. Reading the open item from the row itself means there is only one record to maintain. Comparing ids inside the old text loops would be a smaller change, but the crumbs hold no id today, so something must be attached to them anyway.

With the item on the crumb, one method can answer what to list. showOpenLevel looks at the last child of mLlContains. If that child holds a BrandData, it clears mDatas, fills it with the items whose parentId equals that id, and refreshes the adapter. If the child holds none, it refreshes with mBrandData. The row tap, the crumb tap and the emptied search box all go through it, so the three cannot drift apart.

The crumb listener then becomes short. It asks mLlContains for the index of the tapped view, removes every child with a higher index from the end, and calls showOpenLevel. In the Tablet example, Silicone's crumb goes, the last child holds id "4", and the list shows Silicone, as it should. In the nested Phone example, tapping the outer crumb yields index 1 and removes index 2, while tapping the inner one yields index 2 and removes nothing, so each lists its own children.

Clearing the search box under an open Phone now lists the children of id "1" where it gives the top-level list today. When no crumb is open, the last child is probably the plain all label, which carries no item, so the top-level list comes back exactly as before. The check with instanceof covers a missing tag as well as any other kind of tag, and a row with no children at all makes getChildAt return null, which also falls through to the top level.

One detail in the listener deserves care. indexOfChild returns -1 for a view that is no longer in the row, which could happen if a reload trims the row between the touch and the click. A loop running down to -1 would then empty the whole row, label included. Returning early in that case leaves the freshly loaded state alone, which is the sensible result for a tap on something that has already gone.

Some behaviour stays put on purpose. A tap on a row still adds a crumb even when the item has no children, and the list is then empty. A search result tapped while another category is open is still appended behind that category's crumb; rebuilding the true chain of parents would be a separate decision about how search should behave. The comparison keeps its present form, with getParentId on the left, so I add no new rule for items without a parent. Since mAllBrandDatas is probably the very list passed in as mBrandDatas, searching the field gives the same children.

Several comments need to follow. The one on mAllBrandDatas justifies reusing the same list object by listeners that captured it, and none will capture it any more. The ones on mDatas and getAllList describe who refills the list and who searches for children, and both jobs move to showOpenLevel. The watcher's comment has to say that the open level returns.

A test should build a tree with the same name under two parents, with children that differ, and check the listed items after tapping back to each crumb. A second case should nest a category inside one of the same name and check both the number of crumbs left and the list. A third should open a category, type, clear the box and expect that category's children, then repeat at the top level and expect the top-level items. The activity is opened by a plain intent without extras from the settings screen, and nothing about that entry changes.

@@ -87,8 +87,8 @@
     private String delFlag;
     private LoadingDialog mDialog;
     /**
-     * Every item of the last successful reply, at all levels; getSuccessOk refills this same list
-     * object, so listeners that captured it see the new data.
+     * Every item of the last successful reply, at all levels; getSuccessOk refills it on every
+     * load and showOpenLevel searches it for children.
      */
     private ArrayList<BrandData> mAllBrandDatas = new ArrayList<BrandData>();
     /**
@@ -97,7 +97,7 @@
      */
     private ArrayList<BrandData> mBrandData = new ArrayList<BrandData>();
     /**
-     * Children of the node opened last; cleared and refilled on each row or breadcrumb tap and
+     * Children of the item the breadcrumb row ends on; cleared and refilled by showOpenLevel and
      * handed to the adapter.
      */
     private ArrayList<BrandData> mDatas = new ArrayList<BrandData>();
@@ -182,10 +182,10 @@
                     mMyAdapter.refreshData(brandDatas);
                 }
                 String keyString = "";
-                // Emptying the box brings back the top-level list; the breadcrumb row is left as
-                // it is.
+                // Emptying the box brings back the level the breadcrumb row ends on, so the list
+                // and the row agree.
                 if (keyString.equals(s.toString())) {
-                    mMyAdapter.refreshData(mBrandData);
+                    showOpenLevel();
 
                 }
             }
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every load; mBrandDatas is the list the row and breadcrumb
-     * listeners search for children.
+     * Builds a fresh adapter on every load over the top-level items of mBrandDatas; the row and
+     * breadcrumb listeners leave it to showOpenLevel to pick what is listed next.
      */
     private void getAllList(ArrayList<BrandData> mBrandDatas) {
         mBrandData = getFristBrandData(mBrandDatas);
@@ -383,64 +383,26 @@
                 mTv.setText(" > " + brandData.getGoodsType());
                 mTv.setTextColor(Color.parseColor("#666666"));
                 mTv.setTextSize(12.775f);
+                // The breadcrumb carries its item, so breadcrumbs with the same text stay apart.
+                mTv.setTag(brandData);
                 mLlContains.addView(mTv);
-                mDatas.clear();
-                for (int j = 0; j < mBrandDatas.size(); j++) {
-                    if (mBrandDatas.get(j).getParentId().equals(brandData.getId()
-                    )) {
-                        mDatas.add((mBrandDatas.get(j)));
-                    }
-                }
-
-                mMyAdapter.refreshData(mDatas);
+                showOpenLevel();
 
 
                 mTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the first breadcrumb with the same text as the tapped one; tvAt
-                        // stays 0 if none matches.
-                        int tvAt = 0;
-                        for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                            TextView mTextView = (TextView) mLlContains.getChildAt(i);
-                            if (mTv.getText().toString().equals(mTextView.getText().toString())) {
-                                tvAt = i;
-                                break;
-                            }
+                        int tvAt = mLlContains.indexOfChild(mTv);
+                        // A reload may have taken this breadcrumb out of the row already.
+                        if (tvAt < 0) {
+                            return;
                         }
-
-
-                        // Removes every breadcrumb after it, walking from the end so the indices
-                        // still to visit do not shift; children with the same text are kept.
-                        for (int i = (mLlContains.getChildCount() - 1); i >= tvAt; i--) {
-                            TextView mTextView = (TextView) mLlContains.getChildAt(i);
-                            if (!mTv.getText().toString().equals(mTextView.getText().toString())) {
-                                mTextView.setVisibility(View.GONE);
-                                mLlContains.removeView(mTextView);
-                            }
+                        // Removes every breadcrumb after the tapped one, walking from the end so
+                        // the indices still to visit do not shift.
+                        for (int i = (mLlContains.getChildCount() - 1); i > tvAt; i--) {
+                            mLlContains.removeViewAt(i);
                         }
-
-
-                        mDatas.clear();
-                        TextView mTextView = (TextView) mLlContains.getChildAt(tvAt);
-                        // Strips the three-character " > " prefix, so " > Phone" gives "Phone",
-                        // then takes the id of the first item with that goodsType and lists its
-                        // children; when two items share a name, the first one's children are
-                        // shown.
-                        String name = mTextView.getText().toString().substring(3);
-                        String brandDataID = "";
-                        for (int i = 0; i < mBrandDatas.size(); i++) {
-                            if (name.equals(mBrandDatas.get(i).getGoodsType())) {
-                                brandDataID = mBrandDatas.get(i).getId();
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < mBrandDatas.size(); i++) {
-                            if (mBrandDatas.get(i).getParentId().equals(brandDataID)) {
-                                mDatas.add((mBrandDatas.get(i)));
-                            }
-                        }
-                        mMyAdapter.refreshData(mDatas);
+                        showOpenLevel();
                     }
                 });
 
@@ -464,6 +426,28 @@
         }
 
         return bDatas;
+    }
+
+    /**
+     * Lists the level the breadcrumb row ends on: the direct children of the item carried by the
+     * last breadcrumb, or the top-level items when the last child carries none, as with the all
+     * label. Call it only once mMyAdapter exists.
+     */
+    private void showOpenLevel() {
+        // getChildAt gives null when the row is empty.
+        View lastView = mLlContains.getChildAt(mLlContains.getChildCount() - 1);
+        if (lastView == null || !(lastView.getTag() instanceof BrandData)) {
+            mMyAdapter.refreshData(mBrandData);
+            return;
+        }
+        String openId = ((BrandData) lastView.getTag()).getId();
+        mDatas.clear();
+        for (int i = 0; i < mAllBrandDatas.size(); i++) {
+            if (mAllBrandDatas.get(i).getParentId().equals(openId)) {
+                mDatas.add(mAllBrandDatas.get(i));
+            }
+        }
+        mMyAdapter.refreshData(mDatas);
     }
 
     /**
